Once a form row has been switched to number input, asking for text input has no effect: the row keeps accepting only digits, dots and minus signs. Selecting text should bring back the input behaviour the row had before, so one row can serve different fields in turn.

setInputType declares itself for both input types, but it only acts on NUMBER. That branch overwrites the value view's filters with a single NumberInputFilter and installs a DigitsKeyListener for ".-0123456789". Nothing records what was there before, and TEXT falls through with no action, so number mode is a one-way switch. This matters because the form's view holder sets label, value, id and observer on a FormItemView for each item, so a row is probably reused for fields of different kinds.

I want TEXT to undo exactly what NUMBER did. Building a fresh text setup, with an empty filter array and some stock text key listener, would be a guess that could drop filters set on the row earlier or change how its keyboard behaves. So I remember the filters and key listener at the moment number mode begins and put those same objects back. The saved filter array doubles as the marker for number mode: a second NUMBER call must not save the number settings over the text ones, and TEXT on a row that was never numeric must stay the no-op it is today.

One trap is a value view that had no key listener, which is the normal state of a plain TextView. Restoring null through setKeyListener makes Android clear the clickable flag, and the row would then stop reporting clicks. Setting the flag again afterwards avoids that, and an editable view is clickable anyway.

Take NUMBER, then TEXT, then typing "abc". At present the digit listener is still installed and the letters are refused; afterwards the earlier listener is back and "abc" goes in. NUMBER followed by "-1.5" behaves the same in both. Tests should pin down NUMBER, NUMBER, TEXT giving back the first filters and listener, TEXT alone changing nothing, and a read-only value still being clickable after the round trip. Restoring does not refilter existing text, so a caller reusing a row should choose the type before setting the value.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Drawn at the right end of the value view; see setIndicator.
      */
     private Drawable mIndicator;
+    /**
+     * Input settings from before NUMBER was applied; mTextFilters is null outside number mode.
+     */
+    private InputFilter[] mTextFilters;
+    private KeyListener mTextKeyListener;
 
 
     public FormItemView(Context context) {
@@ -159,14 +165,25 @@
     }
 
     /**
-     * Only NUMBER changes anything: it replaces all input filters with one NumberInputFilter and
-     * accepts only digits, '.' and '-'. Other values leave the current settings.
+     * NUMBER replaces all input filters with one NumberInputFilter and accepts only digits, '.'
+     * and '-'. TEXT restores the settings from before NUMBER, and does nothing without it.
      */
     public void setInputType(@InputType int inputType){
         if (inputType== FormItemView.NUMBER){
+            if (mTextFilters == null) {
+                mTextFilters = mValueTxt.getFilters();
+                mTextKeyListener = mValueTxt.getKeyListener();
+            }
             NumberInputFilter nf = new NumberInputFilter(10, true);
             mValueTxt.setFilters(new InputFilter[]{nf});
             mValueTxt.setKeyListener(DigitsKeyListener.getInstance(".-0123456789"));
+        }else if (inputType == FormItemView.TEXT && mTextFilters != null){
+            mValueTxt.setFilters(mTextFilters);
+            mValueTxt.setKeyListener(mTextKeyListener);
+            // A null key listener clears the clickable flag, which a read-only value needs.
+            mValueTxt.setClickable(true);
+            mTextFilters = null;
+            mTextKeyListener = null;
         }
     }
     public void setInputLength(int inputlength){
